When loading the goals fails, the overview goals card switches to its error content and never asks for the data again by itself, so a short network drop leaves the user looking at an error. A failed refresh is worse, because it also replaces goals or the set-goal prompt that were already on the card.

The card should recover on its own. While it is in the foreground it should retry a failed load a few times with growing pauses, and start afresh when the user returns to it. A failure must not wipe content already displayed. Nothing should be retried in the background.

The three loads are started in one place only, the `lifecycleScope.launch(Dispatchers.IO)` block in `onCreate`. It calls `getCurrentCreditScore`, `getCreditScoreGoal` and `getGoals` in that order. `onCreate` runs once per fragment instance, so after a failure this fragment does not issue those calls again. A refresh broadcast may trigger a new load through the shared view model, but that depends on something else sending it.

The observer makes the failure final. On `DataState.LoadingError` it hides `see_all` and replaces `goals_card_content` with a `CardContentError`, whatever the card held before. That is reasonable when the card is empty. It is harsh when the card already shows goal progress and only a later refresh failed, because usable content is thrown away for a message that says less.

Both problems concern how the card reacts to a failed load, so I treat them together. If I only added retries, a failed refresh would still blank the card until a retry succeeded. If I only kept the old content, a card that failed on its first load would stay on the error. The retries also make repeated errors more frequent, so the error branch has to cope with being entered several times in a row.

For the retry I first need the loads in a function that can be called more than once. `loadGoals` takes over the block from `onCreate` with the same calls, order and dispatcher, and `onCreate` calls it at the same point, before `super.onCreate`. It also keeps the returned `Job` in `loadJob`, so that a retry can wait for a load coroutine that is still running.

The simplest retry would be to call `loadGoals` in `onResume` whenever the last result was an error. That helps a user who leaves and comes back, but not one who keeps looking at the card while the connection returns. It also fires immediately on the first resume if the activity-scoped view model still holds an older error, although `onCreate` has only just started a load. A delayed retry solves both cases: it runs while the card is in front of the user, and a `Loaded` result that arrives during the delay cancels it.

The delay doubles each time. With `RETRY_BASE_DELAY_MS` at 5000 and `MAX_RETRIES` at 3, the pauses are 5, 10 and 20 seconds. After the third retry the card stops asking until it is resumed again. A permanent server error therefore costs at most three extra rounds of requests per visit to the card, which seems a fair price for recovering from short outages.

I reset `retryCount` only in `onResume`, not on a `Loaded` result. The observed value is a combined one, so a single round of loads could probably publish more than one state. If some round produced `Loaded` and then `LoadingError`, resetting on success would make the retries endless. Counting per visit keeps the limit firm, and the cost is only that a later failed refresh in the same visit shares the same three attempts.

For the same reason `scheduleRetry` returns early when `retryJob` is still active. Two errors from one round then lead to one retry, and the second error does not restart the delay. The counter goes up just before `loadGoals` is called, so a retry that is cancelled while waiting is not counted. Inside the coroutine, `loadJob?.join()` comes before the delay, so the pause starts after the previous load coroutine has ended. Whether the view model calls suspend until their data arrives still has to be checked; if they return early, the join is merely short and the delay still applies.

`onPause` cancels the waiting retry, so nothing is retried in the background. A load that has already been issued is left alone, since its result is still useful. An error can also be delivered while the fragment is started but not yet resumed. In that case `onLoadError` schedules no retry itself but records `loadFailed`, and `onResume` schedules the retry from that flag.

Keeping the content needs one more piece of state. `hasCardContent` becomes true once the current view has received goals, the set-goal prompt or the error content, and `onDestroyView` sets it back to false. On an error, `onLoadError` touches the card only if this flag is false. That one condition covers two situations: goals stay in place after a failed refresh, and an error card is not rebuilt by each failed retry. I considered asking `childFragmentManager` what is in the container, but the transactions are committed asynchronously, so that answer can lag behind, and a child restored with an older view would count as content as well.

Take a first load that fails. Under the present lines the observer receives `LoadingError`, `see_all` becomes `GONE`, `CardContentError` goes in, and the fragment does nothing more. Under the new lines the same error card appears, and if the card is resumed a retry is issued about 5 seconds later. If that retry yields `Loaded` with two goals, `initCard` receives them and replaces the error; if it fails too, the next one follows after about 10 seconds.

Now take a card that already shows two goals when a refresh ends in `LoadingError`. Today the two goals disappear and the error content takes their place, with `see_all` hidden. With the change `hasCardContent` is true, so the goals and the link stay as they are and only a retry is scheduled. The goals may be slightly out of date during that time, for instance if one was just deleted, but I prefer that to an empty error. When the view is recreated and the last result is still an error, the flag is false and the error content is shown, because there is no loaded list left to draw from.

A `Loaded` state with null data keeps its present meaning and leaves the card unchanged. It still clears `loadFailed` and cancels the waiting retry, because the load itself did not fail. The other states still fall into the empty `else` branch. Callers are not affected: the program creates the fragment through `newInstance()` and through the plain constructor, and both still work without arguments. All new members except the lifecycle overrides are private.

Tests should use a fake view model and virtual time. They should pin down that a first error shows the error content and that the load calls repeat after 5, 10 and 20 seconds and then stop. They should also check that `Loaded` during the wait prevents the retry, that pausing does the same, and that resuming after a failure starts again with the 5 second pause. A last case should deliver goals and then an error, and assert that the goal content and the link remain.

@@ -2,7 +2,8 @@
  * Displays a goals card whose contents come from an activity-scoped view model. onCreate starts
  * three loads on the IO dispatcher: current credit score, credit score goal, then goals.
  * onViewCreated observes the combined result and swaps a child fragment into the card: goal
- * progress for supported goals, a set-goal prompt when none remain, or an error view. A refresh
+ * progress for supported goals, a set-goal prompt when none remain, or an error view if the card
+ * has no content yet. While the card is resumed, a failed load is retried a few times. A refresh
  * broadcast receiver is registered on the host activity once and unregistered in onDestroy.
  */
 package com.intuit.goals.common.presentation.fragment
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,6 +49,21 @@
     private val goalsDataViewModel: GoalsDataViewModel by activityViewModels()
 
     lateinit var refreshReceiver : GoalsRefreshBroadcastReceiver
+
+    /** Coroutine started by the latest [loadGoals] call. */
+    private var loadJob: Job? = null
+
+    /** Waiting automatic retry, only ever active while the fragment is resumed. */
+    private var retryJob: Job? = null
+
+    /** Retries issued since the fragment was last resumed. */
+    private var retryCount = 0
+
+    /** True while the latest finished result is a load error. */
+    private var loadFailed = false
+
+    /** True once the current view was given goals, the set-goal prompt or the error content. */
+    private var hasCardContent = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,13 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resolve the shared view model on the calling thread before the background work starts.
         goalsDataViewModel
-        // Starts the three loads before super.onCreate, off the main thread, issued in this order.
-        // They are cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            goalsDataViewModel.getCurrentCreditScore(GetCurrentCreditScoreOperation())
-            goalsDataViewModel.getCreditScoreGoal(GetCreditScoreGoalOperation())
-            goalsDataViewModel.getGoals(GetGoalsDataQueryOperation())
-        }
+        // The first load starts before super.onCreate.
+        loadGoals()
         super.onCreate(savedInstanceState)
     }
 
@@ -76,22 +89,78 @@
         goalsDataViewModel.goalsListCombinedLiveData.observe(viewLifecycleOwner) { dataState ->
             when (dataState) {
                 is DataState.Loaded -> {
+                    loadFailed = false
+                    retryJob?.cancel()
                     // A Loaded state with null data leaves the card unchanged.
                     dataState.data?.let { goalsList ->
                         initCard(goalsList)
+                        hasCardContent = true
                     }
                 }
-                is DataState.LoadingError -> {
-                    // On a load error the see-all link is hidden and the card shows the error
-                    // content instead.
-                    requireView().findViewById<TextView>(R.id.see_all).visibility = View.GONE
-                    childFragmentManager.beginTransaction().replace(R.id.goals_card_content, CardContentError()).commitAllowingStateLoss()
-                }
+                is DataState.LoadingError -> onLoadError()
                 else -> {}
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the card gets a fresh set of retries.
+        retryCount = 0
+        if (loadFailed) scheduleRetry()
+    }
+
+    override fun onPause() {
+        // Only the waiting retry is dropped; a load that was already issued may still finish.
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        hasCardContent = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the three loads off the main thread, issued in this order. They are cancelled when
+     * the fragment is destroyed.
+     */
+    private fun loadGoals() {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            goalsDataViewModel.getCurrentCreditScore(GetCurrentCreditScoreOperation())
+            goalsDataViewModel.getCreditScoreGoal(GetCreditScoreGoalOperation())
+            goalsDataViewModel.getGoals(GetGoalsDataQueryOperation())
+        }
+    }
+
+    private fun onLoadError() {
+        loadFailed = true
+        // Goals or a set-goal prompt from an earlier load stay on the card, and an error that is
+        // already displayed is not rebuilt.
+        if (!hasCardContent) {
+            requireView().findViewById<TextView>(R.id.see_all).visibility = View.GONE
+            childFragmentManager.beginTransaction().replace(R.id.goals_card_content, CardContentError()).commitAllowingStateLoss()
+            hasCardContent = true
+        }
+        // An error delivered before the fragment is resumed is picked up by onResume.
+        if (isResumed) scheduleRetry()
+    }
+
+    /**
+     * Repeats the load after a pause that doubles with each retry. Does nothing when a retry is
+     * already waiting or when [MAX_RETRIES] were issued since the last resume.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true || retryCount >= MAX_RETRIES) return
+        retryJob = lifecycleScope.launch {
+            // The pause starts once the previous load coroutine has ended.
+            loadJob?.join()
+            delay(RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+            loadGoals()
+        }
+    }
 
     override fun onDestroy() {
         if (::refreshReceiver.isInitialized) {
@@ -176,6 +245,12 @@
          */
         const val COMPONENT = "MercuryThisMonthGoalFragment"
 
+        /** Upper limit of automatic retries between two resumes. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
         fun newInstance(): OverviewGoalCardFragment {
             return OverviewGoalCardFragment()
         }
